Choosing a deposit method redraws the whole list, although a tap alters at most two check icons. Selecting by type also marks every method that shares the type, so a list meant for a single choice can show several yellow checks.

Rework the selection so that at most one row is ever marked by either route, with the first match winning when selecting by type, and only the check icons that really changed are redrawn. Tapping the selected row must still clear it, and the existing calls must keep working as they are.

The selection lives in the isSelect flag of each entity, and two methods write it. setPosition walks mData, flips the flag at the given index and sets every other flag to false. setSelectType walks the same list and sets the flag to whether the type matches. Both then call notifyDataSetChanged, whatever the loop did. So there are two separate loops that each have their own idea of what a valid selection is, and neither knows which rows it altered.

The redraw is the first cost. notifyDataSetChanged tells the RecyclerView that everything may be different, so every visible row is bound again: title, description, the styling by type, the badge, the visibility of the icon and the hint. For a tap, the only thing on screen that depends on isSelect is the image in iv_select, which is either icon_select_yellow or icon_normal. Take three rows with the first selected and a call to setPosition(2). The flags go from true, false, false to false, false, true, and all three rows are invalidated even though the middle one looks the same before and after.

The second problem is one of correctness. The adapter describes itself as single-choice, and setPosition honours that, but setSelectType marks every entity with the type. With types 1, 2 and 2, setSelectType(2) leaves the second and third rows both selected. getSelectData is documented to return the first selected entity, so the second row is what gets used while the third also looks chosen if its icon is shown. Marking just the first match makes the screen agree with the answer that is already given, and getSelectData returns the same entity as before in that case.

Both problems have the same cure: one private routine that takes the index to be selected, or -1 for none, and brings the flags into that state. It compares each flag with the wanted value, writes it only where it differs, and notifies that row alone. setPosition and setSelectType then only work out an index. For setSelectType that is the first position with a matching type, or -1 if there is none, which clears everything as it does today.

setPosition needs a little care, because it toggles. I read the flag at the index first: if that row is already selected, I pass -1, otherwise I pass the index. The current loop never indexes outside the list, so a stray index such as -1 or 7 in a list of three simply clears all rows. Reading mData.get(index) directly would throw there, hence the bounds test in front of it. An out-of-range index then goes through to the shared routine, matches no row and clears the selection, which is the documented behaviour. I prefer looking at the row's own flag to comparing with the first selected index, since data may arrive with more than one flag already set, and tapping any of those rows should still turn it off.

A plain notifyItemChanged would already narrow the redraw, but it still rebinds the full row, and the default item animator usually cross-fades a changed row, which would show as a flicker that the present code does not have. Passing a payload avoids both: the animator reuses the same holder, and the bind can be limited to the icon. So I override the three-argument onBindViewHolder, handle the selection payload there and hand everything else to super. The icon choice moves out of convert into a small method that both the full bind and the partial one use, so the two cannot drift apart.

Positions deserve attention. The adapter position that RecyclerView uses includes a header if one is set, whereas the index into mData does not. I add getHeaderLayoutCount() when notifying and subtract it when binding, so the mapping is the same in both directions. With no header it is zero and the numbers coincide. The index that callers pass to setPosition stays an index into the data, as now.

If new data has just been set and setSelectType follows at once, the rows are still bound in full: RecyclerView drops partial payloads for holders that a full change has invalidated, so the narrower notification does not hide the earlier one. The one thing callers lose is a side effect. Someone who alters another field of an entity and relies on setPosition or setSelectType to repaint it would no longer see that happen. The payment dialog calls setSelectType with the deposit type from an entity, and the order screen calls setPosition on its own; neither probably depends on this, but it should be checked that the dialog does not change its entities in place just before.

In the three-row example, setPosition(2) now notifies rows 0 and 2 and leaves row 1 alone. A second setPosition(2) notifies only row 2 and leaves nothing selected. With types 1, 2 and 2 and nothing selected, setSelectType(2) notifies row 1 only, and repeating it notifies nothing, because every flag already has the wanted value.

A test should pin down those flag states and the notified positions through an adapter data observer: moving the choice, toggling it off, an index of -1, a type with two matches, and a type with none. One case with a header view is worth having, since an offset mistake would repaint the wrong icon while the flags stayed correct. The comments that speak of a redraw of the list, of setPosition alone driving the selection, and of every matching entity being selected also have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists deposit methods with single-choice selection held in each entity's isSelect flag. convert
  * styles each row by type and sets the badge, check icon and use hint from isDeposit and isUse.
- * setPosition and setSelectType rewrite isSelect across the whole list and then redraw, and
- * getSelectData reads the flag back.
+ * setPosition and setSelectType leave at most one row selected and redraw only the check icons
+ * that changed, and getSelectData reads the flag back.
  */
 package com.sellalio.monster.adapter;
 
@@ -13,7 +13,12 @@
 import com.sellalio.monster.R;
 import com.sellalio.monster.entity.DepositMethodEntity;
 
+import java.util.List;
+
 public class DepositMethodAdapter extends BaseQuickAdapter<DepositMethodEntity, BaseViewHolder> {
+
+    // Marks a row change that concerns the check icon only.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public DepositMethodAdapter() {
         super(R.layout.item_deposit_method);
@@ -43,6 +48,22 @@
         helper.setGone(R.id.tv_method_authorization,item.isDeposit);
         helper.setGone(R.id.iv_select,item.isUse);
         helper.setGone(R.id.tv_method_use,!item.isUse);
+        bindSelect(helper,item);
+    }
+
+    /**
+     * Redraws only the check icon when the selection changed, and binds the full row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECT)){
+            bindSelect(holder,mData.get(position-getHeaderLayoutCount()));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindSelect(BaseViewHolder helper, DepositMethodEntity item) {
         if(item.isSelect){
             helper.setImageResource(R.id.iv_select,R.mipmap.icon_select_yellow);
         }else {
@@ -56,19 +77,28 @@
      * the selected row again leaves none selected, and an index outside the list clears all rows.
      */
     public void setPosition(int index){
-        for (int i = 0; i <mData.size() ; i++) {
-            if(i==index){
-                mData.get(i).isSelect=!mData.get(i).isSelect;
-            }else {
-                mData.get(i).isSelect=false;
-            }
-        }
-        notifyDataSetChanged();
+        boolean selected=index>=0&&index<mData.size()&&mData.get(index).isSelect;
+        select(selected?-1:index);
     }
 
     /**
-     * Returns the first selected entity, or null when none is selected. Since setPosition drives
-     * the selection, there is at most one.
+     * Makes the row at index the only selected one and notifies just the rows whose flag changed.
+     * An index outside the list, such as -1, clears the selection.
+     */
+    private void select(int index){
+        for (int i = 0; i <mData.size() ; i++) {
+            boolean select=i==index;
+            if(mData.get(i).isSelect!=select){
+                mData.get(i).isSelect=select;
+                // Adapter positions count the header, indexes into mData do not.
+                notifyItemChanged(i+getHeaderLayoutCount(),PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected entity, or null when none is selected. setPosition and
+     * setSelectType both leave at most one.
      */
     public DepositMethodEntity getSelectData(){
         for (int i = 0; i <mData.size() ; i++) {
@@ -80,18 +110,17 @@
     }
 
     /**
-     * Selects every entity whose type equals the argument and clears the rest. If no type matches,
-     * nothing is selected.
+     * Selects the first entity whose type equals the argument and clears the rest. If no type
+     * matches, nothing is selected.
      */
     public void setSelectType(int type){
+        int index=-1;
         for (int i = 0; i <mData.size() ; i++) {
             if(mData.get(i).type==type){
-                mData.get(i).isSelect=true;
-            }else {
-                mData.get(i).isSelect=false;
+                index=i;
+                break;
             }
-
         }
-        notifyDataSetChanged();
+        select(index);
     }
 }
